The duration shown in a video's detail table is hard to read. Seconds are not zero-padded, so a two-minute-five-second clip shows as "2:5". Long videos never roll over into hours, so an hour-long lecture reads "62:5". Durations should look the way people expect from a video player: minutes and two-digit seconds for short videos, and hours, two-digit minutes and two-digit seconds once a video reaches an hour. The digits should still follow the device locale like the other values in the table. A negative duration should show the usual "not set" text instead of a meaningless value.

Today refreshData builds the duration cell inline. It parses the duration string into an int of whole seconds, computes `mins` as `Math.floor(duration_int / 60.0)` and `secs` as the remainder, and formats both with the shared `formatter`. That `formatter` is a locale number format limited to two fraction digits. Its comment even says that 125 becomes "2:5". Nothing pads the seconds, and nothing splits off hours, so the minutes count just keeps growing.

Two examples show the problem. An input of "125" gives mins 2 and secs 5, which displays as "2:5". An input of "3725" gives mins 62 and secs 5, which displays as "62:5". Negative input is worse. For "-5", `Math.floor(-5 / 60.0)` is -1, so secs becomes -5 + 60 = 55 and the cell reads "-1:55". That is not a length at all.

I want a small helper that turns whole seconds into display text. Below an hour it gives m:ss, and from an hour up it gives h:mm:ss. With it, 125 gives "2:05", 3725 gives "1:02:05", 5 gives "0:05", and 3600 gives "1:00:00". A negative value throws `IllegalArgumentException`. The surrounding try already catches `Exception`, so that value lands on the same `R.string.not_set` fallback that a non-numeric string gets today. I don't need a second fallback path, and the "not set" wording stays consistent with the other three cells.

Other approaches are possible. I could keep using `formatter` and pad by hand with a "0" prefix when a value is below ten. But in a locale whose number format uses non-Latin digits, that would mix a Latin zero with localized digits. `String.format("%02d")` already follows the default locale's digits, but it would diverge from how views and rating are rendered. The table already goes through `NumberFormat.getNumberInstance(Locale.getDefault())`, so the cleanest match is `NumberFormat.getIntegerInstance(Locale.getDefault())`. I use one plain instance for the leading field and a second one with `setMinimumIntegerDigits(2)` and grouping off for the padded fields. The digits then stay in the same script as the neighbouring values. `NumberFormat` and `Locale` are already imported, so no new import is needed.

I also switch the arithmetic to integer division and modulo instead of `Math.floor` on doubles and boxed `Double`s. For non-negative input the results are identical, and the negative case is rejected before any arithmetic runs, so the floor-versus-truncation difference never matters. The helper can be `private static` because it touches no instance or static state. That also keeps it separate from the static `video` and `context` fields, which a later `newInstance` call can overwrite.

The shared `formatter` stays where it is, together with its two-fraction-digit setting and comment. It still formats the view count and the rating, and those cells do not change. Only the duration comment inside the try block changes, because its "2:5" example becomes false. The new comment states the m:ss and h:mm:ss forms and the negative fallback. The helper's own comment carries the worked examples. Neither HTML table template changes, so the English and the right-to-left layouts both receive the new string in the same `duration` slot. The `Ac_Favo` caller only goes through `newInstance` and is unaffected.

There are a few edge cases. A zero duration gives "0:00", where the old code gave "0:0". Exactly 59 seconds gives "0:59", and 60 gives "1:00". Very long values get grouping in the hours field from the plain integer instance. For example, 3,600,000 seconds is 1000 hours and would show as "1,000:00:00" in an English locale. The old code grouped the minutes the same way, so that behaviour is kept rather than invented. Minutes and seconds never need grouping because they stay below 60.

A test should pin down 0 → "0:00", 5 → "0:05", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05" under an English default locale. It should also check that a negative input throws, so the caller falls back to not_set. It is worth one check under a locale with non-Latin digits to confirm that the padding zero comes out in that locale's digit rather than a Latin "0".

@@ -146,13 +146,9 @@
 		}
 
 		try {
-			// Duration is in whole seconds. For 125, minutes are floor(125 / 60.0) = 2 and seconds
-			// are 125 - 120 = 5, giving "2:5" because the seconds are not zero-padded. A
-			// non-numeric value falls back to not_set.
-			int duration_int = Integer.parseInt(video.getDuration());
-			Double mins = Math.floor(duration_int / 60.0);
-			Double secs = Math.floor(duration_int - (mins * 60.0));
-			duration = formatter.format(mins) + ":" + formatter.format(secs);
+			// Duration is in whole seconds and is shown as m:ss, or as h:mm:ss once it reaches an
+			// hour. A non-numeric or negative value falls back to not_set.
+			duration = formatDuration(Integer.parseInt(video.getDuration()));
 		} catch (Exception e) {
 			duration = context.getResources().getString(R.string.not_set);
 		}
@@ -223,6 +219,30 @@
 	}
 
 	/*
+	 * Turns a length in whole seconds into m:ss, or h:mm:ss from one hour up. For example 125
+	 * gives 2:05 and 3725 gives 1:02:05. Digits follow the default locale like the other values
+	 * in the table. A negative length throws so the caller can fall back to not_set.
+	 */
+	private static String formatDuration(int totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+		}
+		NumberFormat lead = NumberFormat.getIntegerInstance(Locale.getDefault());
+		NumberFormat padded = NumberFormat.getIntegerInstance(Locale.getDefault());
+		padded.setMinimumIntegerDigits(2);
+		padded.setGroupingUsed(false);
+
+		int hours = totalSeconds / 3600;
+		int mins = (totalSeconds % 3600) / 60;
+		int secs = totalSeconds % 60;
+
+		if (hours > 0) {
+			return lead.format(hours) + ":" + padded.format(mins) + ":" + padded.format(secs);
+		}
+		return lead.format(mins) + ":" + padded.format(secs);
+	}
+
+	/*
 	 * checking if the view run on tablet or phone by the screen diagonal in inches
 	 */
 	public static boolean isTablet() {
